Sharing straight to one platform through shareToPlatform starts the share even when the app it needs is missing. QQ and Qzone need QQ, and the three WeChat targets need WeChat. The user only hears about the missing app if the share fails and comes back through the error callback, and only after the share SDK has already tried to launch it. When the needed app is missing, the direct share should say so right away, with the same message as today, and should not start the share. Chooser sharing and installed-app cases must behave exactly as before.

Right now shareToPlatform always builds a UMWeb from the url, title, content and thumbnail. It then runs a chain of six if/else branches on type. Each branch creates a ShareAction for one SHARE_MEDIA value, attaches the web link and the shared umShareListener, and calls share(). Nothing checks whether the target app is present. The only place that knows about missing apps is onError in the listener. There it asks mShareAPI.isInstall for QQ when the platform is QQ or QZONE, and for WEIXIN when the platform is one of the three WeChat targets, then shows "您尚未安装QQ" or "您尚未安装微信".

So the missing-app message depends on the SDK attempting the share and reporting back through onError. For a direct share the caller has already named the platform, so the answer is known before anything starts. Launching the SDK only to learn from an error what we could have checked first is wasteful. It also depends on the SDK always reporting a missing app through onError, which is probably true but is not something this class controls. A direct share to QQ on a phone without QQ should tell the user at once and go no further.

The chooser path in showShare is different. It opens a panel with six platforms, and the user picks one inside the SDK, so there is no moment in this class where the platform is known before the share starts. For that path the error listener is still the right place to report a missing app, and I leave it as it is. The new check applies only to shareToPlatform.

The install rule must not exist in two copies. The pairing of QZONE with QQ and of WEIXIN_CIRCLE and WEIXIN_FAVORITE with WeChat is exactly the kind of detail that drifts if written twice. I pull it into one private method, missingAppMessage, which takes a SHARE_MEDIA and returns the toast text or null. It keeps the same two conditions and the same two strings in the same order. onError then calls it and shows the message when there is one. Otherwise it logs the Throwable message and localized message exactly as now.

I checked that this keeps onError's behaviour identical. Take platform QQ with QQ installed. Today the first condition is false because QQ is installed, and the second is false because QQ is not a WeChat target, so the else branch logs. With the helper, both checks fail, null comes back, and the same two Log.e calls run. Take SINA: both conditions are false in both versions, and the error is logged. Take WEIXIN_CIRCLE without WeChat: both versions show "您尚未安装微信".

For shareToPlatform I replace the six near-identical branches with one lookup from type to SHARE_MEDIA and one ShareAction chain. The chain is unchanged: setPlatform, withMedia, setCallback, share(). The if/else chain invites a seventh copy with every new platform, and it would force me to put the install check into six places. With a single platformForType method using a switch over 1 to 6 and returning null for anything else, the flow is simple: resolve the platform, give up if there is none, check the app, then share once. The numbering stays exactly as the type field's comment documents it, 1 SINA, 2 QQ, 3 QZONE, 4 WEIXIN, 5 WEIXIN_CIRCLE, 6 WEIXIN_FAVORITE, so callers that set a type today get the same platform.

I also considered a map from int to SHARE_MEDIA built in a static block. A switch is shorter, needs no extra imports, and keeps the mapping readable next to the documented numbering. The platform list is fixed by the chooser's display list anyway.

The web-link construction is the other duplicate. showShare and shareToPlatform each build the UMWeb with the same title, the same empty-imageUrl fallback to R.mipmap.ic_launcher compressed as PNG, and the same description. I move this into a private buildWeb(url, content, imageUrl) that returns the UMWeb. showShare calls it where it used to build inline and still passes the result to withMedia(web). The explanatory comment about the launcher-icon fallback moves with the code, so it does not sit beside code that no longer does the work.

In shareToPlatform the web link is now built only after the platform is resolved and the install check passes. Today a type of 0 still constructs a UMWeb, and probably the launcher-icon UMImage, before falling through every branch. After the change, type 0 returns before building anything. The visible result is the same, nothing is shared and nothing is shown, and it avoids loading a thumbnail from imageUrl for a share that will never happen. A missing app likewise no longer triggers a thumbnail load.

Two examples make the difference concrete. With type 2, a url, some content and an empty imageUrl, on a device without QQ: today the code builds the web link with the launcher icon, starts a QQ ShareAction, and shows "您尚未安装QQ" only if the SDK calls onError. With the new lines, platformForType(2) gives QQ, missingAppMessage finds QQ not installed and returns "您尚未安装QQ", the toast shows immediately, and no ShareAction is created. With type 4 on a device that has WeChat: both versions build the same UMWeb and share to SHARE_MEDIA.WEIXIN with the same callback.

Callers keep working unchanged. The React bridge module constructs the sharer with the current activity and a title, calls showShare with url, content and imageUrl, and for direct shares calls setType and then shareToPlatform with the same three arguments. The other module only constructs it with a fixed title. No public signature, type number or message text changes. For installed apps and for SINA, which has no check, the SDK sees exactly what it sees today.

A few comments have to be corrected. The class comment says the listener tells the user about missing QQ or WeChat "on error". That stays true for the chooser, but it should also say that shareToPlatform checks first and tells the user instead of starting the share. The constructor's note says mShareAPI is kept for the install checks in the error listener; it is now used before a direct share too. The comment inside onError about QZONE and the WeChat targets moves onto missingAppMessage, where that rule now lives.

missingAppMessage is an instance method called from the anonymous listener's onError. That is fine, because the listener only runs after construction, when mShareAPI is set. The method reads activity and mShareAPI just as the inline conditions did.

A test should pin down a few things. Types outside 1 to 6, including the default 0 and values like 7 or -1, map to no platform and share nothing. Each of 1 to 6 maps to its documented SHARE_MEDIA. missingAppMessage returns the QQ text for QQ and QZONE only when QQ is missing, the WeChat text for the three WeChat targets only when WeChat is missing, and null for SINA regardless of what is installed. With a stubbed install check reporting QQ missing, shareToPlatform with type 3 should show the QQ message and never reach ShareAction. For onError, a SINA error with a Throwable should still produce the two log lines and no toast.

@@ -2,8 +2,10 @@
  * Builds a web-link share with title, description and thumbnail and sends it through the Umeng
  * social SDK, either as a chooser panel through showShare or straight to one platform picked by
  * type through shareToPlatform. The activity and title are fixed at construction; type must be set
- * with setType before shareToPlatform and otherwise stays 0, which shares nothing. A shared
- * listener logs progress and, on error, tells the user when QQ or WeChat is not installed.
+ * with setType before shareToPlatform and otherwise stays 0, which shares nothing. Before a direct
+ * share, shareToPlatform checks that the app the platform needs is installed and, if it is not,
+ * tells the user instead of starting the share. A shared listener logs progress and, on error,
+ * tells the user when QQ or WeChat is not installed, which covers shares picked in the panel.
  */
 package cn.com.talsazo.share;
 
@@ -51,7 +53,8 @@
     public UmengShare(Activity activity, String title) {
         this.activity = activity;
         this.title = title;
-        // The SDK handle is kept for the install checks in the error listener.
+        // The SDK handle is kept for the install checks before a direct share and in the error
+        // listener.
         mShareAPI = UMShareAPI.get(activity);
     }
 
@@ -68,64 +71,53 @@
     }
 
     public void shareToPlatform(String url, String content, String imageUrl) {
-
-        UMWeb web = new UMWeb(url);
-        web.setTitle(title);
-        // An empty or null imageUrl falls back to the launcher icon compressed as PNG; otherwise
-        // the thumbnail is loaded from the URL.
-        if (TextUtils.isEmpty(imageUrl)) {
-            UMImage image = new UMImage(activity, R.mipmap.ic_launcher);
-            image.compressFormat = Bitmap.CompressFormat.PNG;
-            web.setThumb(image);
-        } else
-            web.setThumb(new UMImage(activity, imageUrl));
-        web.setDescription(content);
-        // The branches differ only in the platform, and the same listener reports the outcome.
-        if (type == 1) {
-            new ShareAction(activity)
-                    .setPlatform(SHARE_MEDIA.SINA)
-                    .withMedia(web)
-                    .setCallback(umShareListener)
-                    .share();
-        } else if (type == 2) {
-            new ShareAction(activity)
-                    .setPlatform(SHARE_MEDIA.QQ)
-                    .withMedia(web)
-                    .setCallback(umShareListener)
-                    .share();
-        } else if (type == 3) {
-            new ShareAction(activity)
-                    .setPlatform(SHARE_MEDIA.QZONE)
-                    .withMedia(web)
-                    .setCallback(umShareListener)
-                    .share();
-        } else if (type == 4) {
-            new ShareAction(activity)
-                    .setPlatform(SHARE_MEDIA.WEIXIN)
-                    .withMedia(web)
-                    .setCallback(umShareListener)
-                    .share();
-        } else if (type == 5) {
-            new ShareAction(activity)
-                    .setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE)
-                    .withMedia(web)
-                    .setCallback(umShareListener)
-                    .share();
-        } else if (type == 6) {
-            new ShareAction(activity)
-                    .setPlatform(SHARE_MEDIA.WEIXIN_FAVORITE)
-                    .withMedia(web)
-                    .setCallback(umShareListener)
-                    .share();
-        }
-    }
-
-    public void showShare(String url, String content, String imageUrl) {
-        // Logs whether write and read storage permissions are missing as two joined booleans such
-        // as "falsetrue"; the share proceeds either way.
-        Log.e("读写权限", "" + lacksPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE) +
-                lacksPermission(activity, Manifest.permission.READ_EXTERNAL_STORAGE));
-
+        SHARE_MEDIA platform = platformForType(type);
+        // Any type outside 1 to 6, including the default 0, shares nothing.
+        if (platform == null)
+            return;
+        // When the app the platform needs is missing, the user is told at once and the share is
+        // not started, with the same message the error listener gives.
+        String missing = missingAppMessage(platform);
+        if (missing != null) {
+            CustomToast.showToast(activity, missing);
+            return;
+        }
+        // The same listener reports the outcome as for the chooser panel.
+        new ShareAction(activity)
+                .setPlatform(platform)
+                .withMedia(buildWeb(url, content, imageUrl))
+                .setCallback(umShareListener)
+                .share();
+    }
+
+    /**
+     * Maps type to its platform as documented on the type field, or null when it selects none.
+     */
+    private static SHARE_MEDIA platformForType(int type) {
+        switch (type) {
+            case 1:
+                return SHARE_MEDIA.SINA;
+            case 2:
+                return SHARE_MEDIA.QQ;
+            case 3:
+                return SHARE_MEDIA.QZONE;
+            case 4:
+                return SHARE_MEDIA.WEIXIN;
+            case 5:
+                return SHARE_MEDIA.WEIXIN_CIRCLE;
+            case 6:
+                return SHARE_MEDIA.WEIXIN_FAVORITE;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Builds the web link with the title, description and thumbnail. An empty or null imageUrl
+     * falls back to the launcher icon compressed as PNG; otherwise the thumbnail is loaded from
+     * the URL.
+     */
+    private UMWeb buildWeb(String url, String content, String imageUrl) {
         UMWeb web = new UMWeb(url);
         web.setTitle(title);
         if (TextUtils.isEmpty(imageUrl)) {
@@ -135,6 +127,16 @@
         } else
             web.setThumb(new UMImage(activity, imageUrl));
         web.setDescription(content);
+        return web;
+    }
+
+    public void showShare(String url, String content, String imageUrl) {
+        // Logs whether write and read storage permissions are missing as two joined booleans such
+        // as "falsetrue"; the share proceeds either way.
+        Log.e("读写权限", "" + lacksPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE) +
+                lacksPermission(activity, Manifest.permission.READ_EXTERNAL_STORAGE));
+
+        UMWeb web = buildWeb(url, content, imageUrl);
         // Opens the chooser panel for the six platforms, unlike shareToPlatform, which shares
         // straight to one platform.
         new ShareAction(activity)
@@ -163,14 +165,11 @@
         public void onError(SHARE_MEDIA platform, Throwable t) {
             Log.d("platform = ", platform.toString());
 
-            // QZONE errors are checked against the QQ install state and WEIXIN_CIRCLE or
-            // WEIXIN_FAVORITE against WeChat, as those targets need the same app; other errors are
-            // only logged.
-            if ((platform == SHARE_MEDIA.QQ || platform == SHARE_MEDIA.QZONE) && !mShareAPI.isInstall(activity, SHARE_MEDIA.QQ))
-                CustomToast.showToast(activity, "您尚未安装QQ");
-            else if ((platform == SHARE_MEDIA.WEIXIN || platform == SHARE_MEDIA.WEIXIN_CIRCLE || platform == SHARE_MEDIA.WEIXIN_FAVORITE) && !mShareAPI.isInstall(activity, SHARE_MEDIA.WEIXIN)) {
-                CustomToast.showToast(activity, "您尚未安装微信");
-            } else {
+            // A missing QQ or WeChat is reported to the user; other errors are only logged.
+            String missing = missingAppMessage(platform);
+            if (missing != null)
+                CustomToast.showToast(activity, missing);
+            else {
                 Log.e("Throwable", "" + t.getMessage());
                 Log.e("Throwable", "" + t.getLocalizedMessage());
             }
@@ -188,4 +187,18 @@
         return ContextCompat.checkSelfPermission(context, permission) ==
                 PackageManager.PERMISSION_DENIED;
     }
+
+    /**
+     * Returns the message telling the user that the app the platform needs is not installed, or
+     * null when it is installed or the platform needs none. QZONE is checked against the QQ
+     * install state and WEIXIN_CIRCLE or WEIXIN_FAVORITE against WeChat, as those targets need the
+     * same app.
+     */
+    private String missingAppMessage(SHARE_MEDIA platform) {
+        if ((platform == SHARE_MEDIA.QQ || platform == SHARE_MEDIA.QZONE) && !mShareAPI.isInstall(activity, SHARE_MEDIA.QQ))
+            return "您尚未安装QQ";
+        if ((platform == SHARE_MEDIA.WEIXIN || platform == SHARE_MEDIA.WEIXIN_CIRCLE || platform == SHARE_MEDIA.WEIXIN_FAVORITE) && !mShareAPI.isInstall(activity, SHARE_MEDIA.WEIXIN))
+            return "您尚未安装微信";
+        return null;
+    }
 }
